The share method in ShareHelper has grown into one long switch that is hard to follow and easy to break. Both Weixin targets repeat the same thumbnail encoding and message building. All seven notification strings are read from resources before the switch, even for Weixin targets, which never notify. The QQ and Weibo flows sit inline, each with its own bind-or-login split. I want the method restructured so that each target's flow stands on its own and the Weixin message is built in one place. What is shared, the notification texts and the order of calls must stay exactly as they are for every target.

Today `share` does everything inline. It first reads seven strings from the activity's resources: the in-process title, text and ticker, the success text, title and ticker, and the failure ticker text, which is the one string used for every failure notification. Then it switches on the target. WECHAT and TENCENT_FRIENDS each decode `R.drawable.ic_notification_large`, compress it as PNG into a `ByteArrayOutputStream`, wrap the URL in a `WXWebpageObject` and fill a `WXMediaMessage` with title and description. They differ only in the last call, `sendToSession` or `sendToTimeline`, and in the names of their locals (`bitmap`/`bmp`, `bytes`/`imges`, `webpage`/`webObject`). QZONE and SINA_WEIBO each build a listener and then either notify and share at once or wrap the same steps in a task handed to `ShareLoginCallback`.

The main cost is duplication. Any change to the thumbnail or to the message fields has to be made twice, and the two copies have already drifted apart in naming. The PNG comment, for example, appears only in the WECHAT copy. The string lookups are a smaller issue. For the Weixin targets and for the default branch they are done for nothing, because neither path creates a notification or a listener. The method is also long enough that the QQ and Weibo control flow, the part that actually needs care, is hard to see among the string setup and the bitmap code.

I will move the Weixin message construction into one private method that returns the finished `WXMediaMessage`. The two Weixin cases then each become a single line that passes that message to `sendToSession` or `sendToTimeline`. I considered passing a flag and having the helper call the manager itself. Returning the message is better: the session and timeline choice stays visible in the switch, and the helper does only what it says. Its documentation takes over the remark that PNG is lossless and that the thumbnail is the large notification icon, so that comment stays true and now covers both targets.

The QQ and Weibo branches each move into their own private method taking exactly the arguments they use. The QQ method takes title, content, URL and the notification helper. The Weibo method takes title, URL and the helper, because the Weibo path never used `content`. The comments explaining the bound and unbound split move with the code. The Weibo comment about the status text being title and URL joined with no separator moves as well, since that behaviour does not change.

For the notification strings I am adding a small private static holder class. Its constructor reads the same seven resource ids from the activity. Only the QQ and Weibo methods create it, so Weixin shares and unknown targets no longer touch those resources. Its field for the failure text keeps the note that this one string serves as the ticker, title and text of every failure notification. That note describes how the listeners use it, and nothing there changes. I named the field for the failure text rather than reusing the old local name `shareFailTitle`, because it holds the ticker-text resource and calling it a title was misleading.

I chose a holder over passing seven strings as parameters, or reading them separately in each method. Seven positional String parameters are exactly what makes the listener constructors fragile. Reading them in each method would copy the same seven lines twice, which swaps one duplication for another. The holder is private and nested, so nothing outside this class sees it.

The trap in this restructuring is argument order. `QzoneUiListener` takes failure, success title, success text, success ticker. `WeiboShareListener` takes failure, success title, success ticker, success text, so ticker and text are swapped between the two. Both orders have to be carried over exactly, or the success notification would show its ticker in place of its body on one platform. The same care applies to `createNotification`, which is called with ticker, title, text in that order. It also applies to `QzoneShareTask` and `WeiboShareTask`, which both receive ticker, title, text before the share arguments.

Ordering inside the flows stays the same. In the bound Weibo path the in-progress notification is still created before the `Oauth2AccessToken` is built from `getWeiboToken()` and `getWeiboExpiresIn()` and before `StatusesAPI.update` is called with `title + webpageUrl`, null, null and the listener. In the bound QQ path the notification still comes before `TencentManager.getInstance(activity).shareToQq(...)`. In the unbound paths the listener is still built before the login call, so a share that completes after login reports through the same object. `loginWeibo` still receives `false` as its second argument.

An example makes the sameness concrete. Take `share("Tips", "c", "x", ShareTarget.WECHAT, helper)`. Today seven strings are read, then a message with title "Tips", description "c", web page URL "x" and the PNG bytes of the icon goes to `sendToSession`. After the change no strings are read, and an identical message goes to `sendToSession`. With TENCENT_FRIENDS the same message goes to `sendToTimeline`, as before.

For `share("Tips", "c", "x", ShareTarget.SINA_WEIBO, helper)` with Weibo bound, the current code creates the in-process notification and posts the status "Tipsx". The new code does the same, with the same three strings in the same order. With Weibo unbound, both versions hand a `WeiboShareTask` carrying those strings, "Tips", "x" and the listener to `loginWeibo` through a `ShareLoginCallback`.

Edge cases are few. A target outside the four cases still falls to `default` and does nothing, now without the wasted resource reads. The null-handling of `BitmapFactory.decodeResource` is unchanged. If it returned null, `compress` would fail in the new helper exactly as it fails inline today, and I am deliberately not changing that here. Each message is still built fresh per call, so two shares never share a `WXMediaMessage` or a byte array.

Nothing outside this class has to change. The public surface stays as it is: the constructor, `handleActivityResult` and `share` with its five parameters. `PostDetailActivity` still constructs a `ShareHelper` with itself and forwards activity results. `QzoneUiListener` and `WeiboShareListener` still receive `this` as their outer helper along with the strings they got before. The package-private fields `activity`, `weiboSessionHolder` and `weixinManager` are untouched, since the task and listener classes probably read them directly. The class header comment still describes the behaviour correctly, and so does the comment above the switch saying both Weixin cases build the same message, now more literally than before.

A test should pin down the argument orders above. For a bound QQ share it should check that `createNotification` receives the in-process ticker, title and text, and that the `QzoneUiListener` gets failure, success title, success text and success ticker in that order. For Weibo it should check the swapped success ticker and success text order and that `update` receives `title + webpageUrl`. For both Weixin targets it should compare the built message's title, description, URL and that its thumbnail bytes are non-empty, and check that only the matching manager method is called.

A further test with an unknown target, if the enum gains one, should confirm that no notification, listener or manager call happens at all.

@@ -79,119 +79,142 @@
 			ShareTarget target, 
 			NotificationHelper notificationHelper) {
 		
-		// Prepare notification text.
-	    final String shareInProcessTitle = 
-	    		activity.getResources().getString(R.string.share_notifi_in_process_title);
-	    final String shareInProgressText = 
-	    		activity.getResources().getString(R.string.share_notifi_in_process_text);
-	    final String shareInProcessTicker = 
-	    		activity.getResources().getString(R.string.share_notifi_in_process_tickettext);
-	    
-	    final String shareSuccessText = 
-	    		activity.getResources().getString(R.string.share_notifi_success_text);
-	    final String shareSuccessTitle = 
-	    		activity.getResources().getString(R.string.share_notifi_success_title);
-	    final String shareSuccessTicker = 
-	    		activity.getResources().getString(R.string.share_notifi_success_tickettext);
-	    
-	    // This one string serves as the ticker, title and text of every failure notification.
-	    final String shareFailTitle = 
-	    		activity.getResources().getString(R.string.share_notifi_fail_tickettext);
-	    
-	    
 		// WECHAT goes to a chat and TENCENT_FRIENDS to the timeline, and both build the same
 		// message. Any other target falls to default, so nothing is shared or notified.
 		switch (target) {
 		case WECHAT:
-			final WXMediaMessage weixinMessage = new WXMediaMessage();
-            Bitmap bitmap =
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_notification_large);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; the thumbnail bytes are the
-            // app's large notification icon.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webpageUrl;
-			weixinMessage.mediaObject = webpage;
-			weixinMessage.thumbData = bytes;
-			weixinMessage.title = title;
-			weixinMessage.description = content;
+			weixinManager.sendToSession(buildWeixinMessage(title, content, webpageUrl));
+			break;
+		case QZONE:
+			shareToQzone(title, content, webpageUrl, notificationHelper);
+			break;
+		case SINA_WEIBO:
+			shareToWeibo(title, webpageUrl, notificationHelper);
+			break;
+		case TENCENT_FRIENDS:
+			weixinManager.sendToTimeline(buildWeixinMessage(title, content, webpageUrl));
+			break;
+		default : break;
+		}
+	}
+	
+	/**
+	 * Builds the web page message shared to both Weixin chat and timeline. The thumbnail bytes
+	 * are the app's large notification icon encoded as PNG; PNG is lossless, so the quality value
+	 * 100 has no effect.
+	 */
+	private WXMediaMessage buildWeixinMessage(String title, String content, String webpageUrl) {
+		Bitmap bitmap =
+				BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_notification_large);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webpageUrl;
+		
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = webpage;
+		message.thumbData = baos.toByteArray();
+		message.title = title;
+		message.description = content;
+		return message;
+	}
+	
+	/**
+	 * If QQ is bound, notifies and shares now. If not, defers the same notify-and-share in a
+	 * QzoneShareTask until login authorizes.
+	 */
+	private void shareToQzone(String title, String content, String webpageUrl,
+			NotificationHelper notificationHelper) {
+		ShareNotificationTexts texts = new ShareNotificationTexts(activity);
+		final IUiListener qzoneUiListener = new QzoneUiListener(this,
+				notificationHelper, texts.failText, texts.successTitle,
+				texts.successText, texts.successTicker);
+		
+		if (weiboSessionHolder.checkQqBinding()) {
+			notificationHelper.createNotification(
+					texts.inProcessTicker, texts.inProcessTitle, texts.inProcessText);
+			TencentManager.getInstance(activity)
+				.shareToQq(activity, title, content, webpageUrl, qzoneUiListener);
+		} else {
+			Runnable loginAndShare =
+					new QzoneShareTask(this, notificationHelper,
+							texts.inProcessTicker, texts.inProcessTitle, texts.inProcessText,
+							title, content, webpageUrl, qzoneUiListener);
+			loginManager.loginTencent(
+					new ShareLoginCallback(this, activity, loginAndShare));
+		}
+	}
+	
+	/**
+	 * Same split as for QQ, using the Weibo binding; the token is rebuilt from the stored token
+	 * and expiry strings.
+	 */
+	private void shareToWeibo(String title, String webpageUrl,
+			NotificationHelper notificationHelper) {
+		ShareNotificationTexts texts = new ShareNotificationTexts(activity);
+		final WeiboShareListener listener = new WeiboShareListener(this,
+				notificationHelper,
+				texts.failText,
+				texts.successTitle,
+				texts.successTicker,
+				texts.successText);
+		
+		if (weiboSessionHolder.checkSinaBinding()) {
+			notificationHelper.createNotification(
+					texts.inProcessTicker, texts.inProcessTitle, texts.inProcessText);
 			
-			weixinManager.sendToSession(weixinMessage);
-			break;
-		case QZONE:
-			final IUiListener qzoneUiListener = new QzoneUiListener(this,
-					notificationHelper, shareFailTitle, shareSuccessTitle,
-					shareSuccessText, shareSuccessTicker);
+			final Oauth2AccessToken token = new Oauth2AccessToken(weiboSessionHolder.getWeiboToken(),
+					weiboSessionHolder.getWeiboExpiresIn());
+			StatusesAPI api = new StatusesAPI(token);
+			// The status text is the title and URL joined with no separator, so title "Tips"
+			// and URL "x" post "Tipsx".
+			api.update(title + webpageUrl,
+					null,
+					null,
+					listener);
+		} else {
+			Runnable loginAndShare =
+					new WeiboShareTask(this, notificationHelper, texts.inProcessTicker,
+							texts.inProcessTitle, texts.inProcessText, title, webpageUrl, listener);
+			loginManager.loginWeibo(
+					new ShareLoginCallback(this, activity,
+							loginAndShare), false);
+		}
+	}
+	
+	/**
+	 * Notification texts for one QQ or Weibo share, read from the activity's resources.
+	 */
+	private static class ShareNotificationTexts {
+		final String inProcessTitle;
+		final String inProcessText;
+		final String inProcessTicker;
+		
+		final String successText;
+		final String successTitle;
+		final String successTicker;
+		
+		/** This one string serves as the ticker, title and text of every failure notification. */
+		final String failText;
+		
+		ShareNotificationTexts(Activity activity) {
+			inProcessTitle =
+					activity.getResources().getString(R.string.share_notifi_in_process_title);
+			inProcessText =
+					activity.getResources().getString(R.string.share_notifi_in_process_text);
+			inProcessTicker =
+					activity.getResources().getString(R.string.share_notifi_in_process_tickettext);
 			
-            // If QQ is bound, notify and share now. If not, defer the same notify-and-share in a
-            // QzoneShareTask until login authorizes.
-            if (weiboSessionHolder.checkQqBinding()) {
-                notificationHelper.createNotification(
-                        shareInProcessTicker, shareInProcessTitle, shareInProgressText);
-                TencentManager.getInstance(activity)
-                    .shareToQq(activity, title, content, webpageUrl, qzoneUiListener);
-            } else {
-                Runnable loginAndShare = 
-                		new QzoneShareTask(this, notificationHelper, 
-                				shareInProcessTicker, shareInProcessTitle, shareInProgressText, 
-                				title, content, webpageUrl, qzoneUiListener);
-                loginManager.loginTencent(
-                        new ShareLoginCallback(this, activity, loginAndShare));
-            }
-			break;
-		case SINA_WEIBO:
-			final WeiboShareListener listener = new WeiboShareListener(this,
-					notificationHelper,
-					shareFailTitle,
-					shareSuccessTitle,
-					shareSuccessTicker,
-					shareSuccessText);
+			successText =
+					activity.getResources().getString(R.string.share_notifi_success_text);
+			successTitle =
+					activity.getResources().getString(R.string.share_notifi_success_title);
+			successTicker =
+					activity.getResources().getString(R.string.share_notifi_success_tickettext);
 			
-            // Same split as for QQ, using the Weibo binding; the token is rebuilt from the stored
-            // token and expiry strings.
-            if (weiboSessionHolder.checkSinaBinding()) {
-                notificationHelper.createNotification(
-                        shareInProcessTicker, shareInProcessTitle, shareInProgressText);
-                
-                final Oauth2AccessToken token = new Oauth2AccessToken(weiboSessionHolder.getWeiboToken(),
-                        weiboSessionHolder.getWeiboExpiresIn());
-                StatusesAPI api = new StatusesAPI(token);
-                // The status text is the title and URL joined with no separator, so title "Tips"
-                // and URL "x" post "Tipsx".
-                api.update(title + webpageUrl,
-                        null,
-                        null,
-                        listener);
-            } else {
-                Runnable loginAndShare = 
-                		new WeiboShareTask(this, notificationHelper, shareInProcessTicker, 
-                				shareInProcessTitle, shareInProgressText, title, webpageUrl, listener);
-                loginManager.loginWeibo(
-                        new ShareLoginCallback(this, activity,
-                        		loginAndShare), false);
-            }
-			break;
-		case TENCENT_FRIENDS:
-			final WXMediaMessage message = new WXMediaMessage();
-            Bitmap bmp =
-                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_notification_large);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] imges = output.toByteArray();
-
-			WXWebpageObject webObject = new WXWebpageObject();
-			webObject.webpageUrl = webpageUrl;
-			message.mediaObject = webObject;
-			message.thumbData = imges;
-			message.title = title;
-			message.description = content;
-			
-			weixinManager.sendToTimeline(message);
-			break;
-		default : break;
+			failText =
+					activity.getResources().getString(R.string.share_notifi_fail_tickettext);
 		}
 	}
 
